Screens that observe the results of device and schedule changes get only the bare server answer. A rename and a device command arrive through the same LiveData and look alike, adding and editing a schedule do too, and a delete or switch result does not say which schedule it was for. Every screen has to remember what it last asked for, which goes wrong as soon as two requests overlap. Let an observer learn which kind of change succeeded and with what request data, from one place. Existing LiveData must keep delivering exactly what they deliver now.

The five methods that change something are deviceRename, scheduleEdit, deleteSchedule, scheduleSwitch and deviceCommand. In each, the success handler takes the answer it is given and assigns it to a LiveData declared as MutableLiveData<Any>. That assignment is all an observer ever receives. The arguments that produced the answer are in scope inside the lambda, but nothing passes them on, so they are lost exactly when they become useful.

The comments in the code already admit the gap. In deviceRename it says that deviceCommand is shared and that the observer cannot tell a rename result from a command result by the value alone. In scheduleEdit it says that the caller must remember whether it asked for an add or an edit. deleteSchedule and scheduleSwitch have the same weakness without a remark: the value is typed Any and has no connection to the schedule concerned.

Remembering the last request in the screen works only while one request is in flight. Say a user turns on schedule 7 and then turns off schedule 9 on device "dev-1", before the first answer is back. Today schedleSwitch is set twice, each time with whatever the server answered, and those two answers are probably indistinguishable. If the answer for 9 arrives first, a screen that remembered only its last call credits the second answer to 9 as well, and nothing ever confirms 7.

With the new behaviour the same two calls still set schedleSwitch twice, and each success also publishes a ScheduleSwitched. One carries deviceId "dev-1", id 7 and isOpen 1, the other "dev-1", id 9 and isOpen 0. The order of arrival stops mattering, because each outcome is built from the parameters captured by its own call rather than from shared state.

The shared deviceCommand case improves in the same way. A rename followed by a command with code "light" and value true gives deviceCommand two values of type Any today. Afterwards an observer of changeOutcome sees a DeviceRenamed holding the bean and then a DeviceCommandSent holding the device id, "light" and true. A when over the type is enough to separate them.

The narrowest alternative is to give rename a LiveData of its own. That separates one pair but leaves add and edit mixed, and it still doesn't say which schedule was deleted or switched. It would also tempt me to stop writing rename results to deviceCommand, which would silently break any screen that relies on them. I want to leave that LiveData alone.

Another option is to change the element types of the existing LiveData, so that schedleSwitch carries a typed object instead of Any. Since they are declared with Any, observers would still compile, and that is the danger: a screen that casts or converts the value would fail only at run time. An additional LiveData avoids this. The old ones get the same value as before, and a screen can move to the new one when it has a reason to.

I choose a sealed class over an enum plus a generic payload because the five operations take different inputs. Rename, edit and delete each have a request bean, switch has three loose parameters, and a command has a device id, a code and a value. One subclass per operation keeps those inputs typed, and a when used as an expression makes the compiler point out a forgotten case. I nest it in the view model, next to the LiveData that carries it, since it has no meaning elsewhere.

For adding versus editing I pass the ScheduleAddReq through unchanged instead of inventing a flag. The method does not itself know which of the two it performs; it hands one bean to one service call. The caller built that bean, so it can read the difference back from it, probably through an id. Guessing at that inside the view model would put a rule there that belongs to whoever fills the request. The schedule edit screen already passes such a bean to scheduleEdit, so nothing changes at its call.

Nullability needs care in two places. The type of the answer isn't spelled out in the handlers, and a server answer without a body could well be null, so result is declared Any?. In scheduleSwitch the device id may be null and is sent as an empty string. The outcome uses deviceId.orEmpty() too, so it reports what was sent. The id and isOpen values go out unchanged, nulls included, and the outcome keeps them nullable for the same reason.

The order inside each handler matters a little. I set the existing LiveData first and the new one second, so current observers are notified before anything new happens. Both are plain setValue calls, which must run on the main thread. Since the present handler already calls setValue there, the second call adds no new threading demand: if the first one throws, the second is never reached. Failures go to the error callback as before and publish no outcome.

LiveData keeps only its latest value, and that limits what this can promise. An active observer is called for every outcome, but one that is stopped while two changes succeed sees only the last of them when it returns, and a recreated screen receives the last outcome again. The existing LiveData behave the same way. A queue of events would be a different mechanism from everything else in the class, so I write the limit in the comment instead. The request beans are held by reference, so a caller that reuses and modifies a bean would change what the outcome shows; that also goes in the comment.

In deviceCommand there is a naming trap. The method's code parameter is shadowed inside the error lambda, but not in the success lambda, so DeviceCommandSent(deviceId, code, value, it) picks up the command code as intended. The existing comments also need attention: the remark in scheduleEdit that the caller must remember its request is no longer true once the outcome carries it, and the one in deviceRename should point to where the distinction can be found. The overview comment should mention the extra publication as well.

Tests should pin down that each of the five methods, on success, sets its old LiveData to the same answer and publishes exactly one outcome of the right type with the right inputs. The most valuable case is two overlapping switches answered in reverse order, checking that ids 7 and 9 stay with their own isOpen values. A null device id should show up as an empty string, and a failing call should leave changeOutcome untouched. The network layer is reached through NetRepository.getInstance(), so such tests probably need a replaceable service there; I still have to check how that can be arranged.

@@ -4,8 +4,10 @@
  * network call, a success handler that sets the matching LiveData, and pass-throughs to the
  * caller's error and completion callbacks. Failures never touch the LiveData, so observers keep
  * the last good value. Rename and device commands both write to deviceCommand, so its observer
- * sees whichever of them succeeded last. safeConvertList is a separate helper that turns loosely
- * typed data into a typed list.
+ * sees whichever of them succeeded last. Every successful change (rename, command, schedule edit,
+ * delete and switch) is also published to changeOutcome together with the request that caused it,
+ * so one observer can tell the operations apart. safeConvertList is a separate helper that turns
+ * loosely typed data into a typed list.
  */
 package com.evlalor.pettalk.model
 
@@ -56,6 +58,60 @@
 
     //设备控制指令 / 重新命名结果
     val deviceCommand by lazy { MutableLiveData<Any>() }
+
+    //所有修改类操作的成功结果，附带对应的请求参数
+    val changeOutcome by lazy { MutableLiveData<ChangeOutcome>() }
+
+    /**
+     * One successful change together with the request that caused it. Failed requests publish
+     * nothing.
+     *
+     * LiveData keeps only the latest value, so an observer that is inactive while several changes
+     * succeed sees just the last of them. Request beans are held by reference, so callers should
+     * not modify a bean after passing it in.
+     */
+    sealed class ChangeOutcome {
+
+        /** The server's answer, the same value that the operation's own LiveData receives. */
+        abstract val result: Any?
+
+        /** deviceRename succeeded for [request]. */
+        data class DeviceRenamed(
+            val request: DeviceRenameReq,
+            override val result: Any?
+        ) : ChangeOutcome()
+
+        /** deviceCommand succeeded: [value] was sent under the command [code]. */
+        data class DeviceCommandSent(
+            val deviceId: String,
+            val code: String,
+            val value: Any,
+            override val result: Any?
+        ) : ChangeOutcome()
+
+        /** scheduleEdit succeeded for [request], which may be an added or an edited schedule. */
+        data class ScheduleSaved(
+            val request: ScheduleAddReq,
+            override val result: Any?
+        ) : ChangeOutcome()
+
+        /** deleteSchedule succeeded for [request]. */
+        data class ScheduleDeleted(
+            val request: ScheduleDeleteReq,
+            override val result: Any?
+        ) : ChangeOutcome()
+
+        /**
+         * scheduleSwitch succeeded. The fields hold what was sent, so a missing device id is an
+         * empty string here, while [id] and [isOpen] may be null.
+         */
+        data class ScheduleSwitched(
+            val deviceId: String,
+            val id: Int?,
+            val isOpen: Int?,
+            override val result: Any?
+        ) : ChangeOutcome()
+    }
 
 
     /**
@@ -98,9 +154,11 @@
             { NetRepository.getInstance().getDeviceService().deviceRename(bean) },
             {
                 Log.d("tkkkk", "deviceRename model 1111  >>>> ")
-                // deviceCommand is shared with the deviceCommand method, so the observer cannot
-                // tell a rename result from a command result by the value alone.
+                // deviceCommand is shared with the deviceCommand method, so its observer cannot
+                // tell a rename result from a command result by the value alone. changeOutcome
+                // makes that distinction.
                 deviceCommand.value = it
+                changeOutcome.value = ChangeOutcome.DeviceRenamed(bean, it)
             },
             { code, msg -> error(code, msg) },
             { complete() }
@@ -115,9 +173,10 @@
             { NetRepository.getInstance().getDeviceService().scheduleEdit(bean) },
             {
                 Log.d("tkkkk", "deviceRename model 1111  >>>> ")
-                // The same scheduleEdit value is used for both adding and editing, so the caller
-                // must remember which one it asked for.
+                // The same scheduleEdit value is used for both adding and editing. An observer
+                // that needs to know what was saved finds the request in changeOutcome.
                 scheduleEdit.value = it
+                changeOutcome.value = ChangeOutcome.ScheduleSaved(bean, it)
             },
             { code, msg -> error(code, msg) },
             { complete() }
@@ -145,6 +204,7 @@
             {
                 Log.d("tkkkk", "deviceRename model 1111  >>>> ")
                 schedleDelete.value = it
+                changeOutcome.value = ChangeOutcome.ScheduleDeleted(bean, it)
             },
             { code, msg -> error(code, msg) },
             { complete() }
@@ -160,6 +220,14 @@
             {
                 Log.d("tkkkk", "deviceRename model 1111  >>>> ")
                 schedleSwitch.value = it
+                // Built from this call's own parameters, so overlapping switches stay apart
+                // whatever order their answers arrive in.
+                changeOutcome.value = ChangeOutcome.ScheduleSwitched(
+                    deviceId.orEmpty(),
+                    id,
+                    isOpen,
+                    it
+                )
             },
             { code, msg -> error(code, msg) },
             { complete() }
@@ -194,7 +262,12 @@
         // DeviceCommandRequest takes code, value, deviceId, which is a different order from this method's
         // parameters.
         httpRequest({ DeviceCommandRequest(code, value, deviceId)() },
-            { deviceCommand.value = it },{ code, msg -> error(code, msg) },
+            {
+                deviceCommand.value = it
+                // Here code is still the command code; only the error lambda shadows it.
+                changeOutcome.value = ChangeOutcome.DeviceCommandSent(deviceId, code, value, it)
+            },
+            { code, msg -> error(code, msg) },
             { complete() })
     }
 
